The crop farm cannot be fed its crop input by automation. Hoppers and pipes can fill the dye slot from any side except the bottom, and they can pull output from the bottom. No face accepts anything into the crop input slot, so a player must place the crop by hand every time.

The top face should accept the crop into slot 0, but only while that slot is empty, so a hopper above keeps exactly one crop in place. Whatever feeds slot 0 from above must not be able to pull the crop back out through that face. Existing side and bottom behaviour stays as it is.

Today every face except DOWN reports only slot 1 through func_180463_a, and DOWN reports the output slots 2 to 6. The insert check func_180462_a returns false for index 0 outright, so nothing from any side can reach the crop input. A hopper above holding the crop item offers it to slot 1, and the dye check there rejects it. The farm can then run unattended only as long as nobody takes the crop out. Since the tick only resets progress while slot 0 is empty, a filled crop slot is the whole precondition for working, and automation has no way to meet it.

I want the top face to reach slot 0. Two other shapes come to mind. One is to expose slot 0 on every non-bottom face. That would break the current guarantee that the sides see only the dye slot, and the program already relies on a side face reporting exactly {1} and rejecting slot 0. The other is to let slot 0 take anything func_94041_b accepts with no further limit. The farm only needs one crop in slot 0, so a hopper filling it to a full stack would tie up items for no gain. I am choosing the top face only, and only while slot 0 is empty.

The acceptance test reuses func_94041_b(0, stack), so the top face takes exactly what the GUI slot rule already allows: the item of Blocks.field_150345_g. I do not write a second copy of that rule. The test also checks inventory.get(0).func_190926_b() and requires direction == EnumFacing.UP. The existing branch for slot 1 keeps its condition without the old index == 0 term, which the new early branch now covers. Bone meal offered from above still goes to slot 1, because slot 0 rejects it through func_94041_b.

Extraction needs one matching change. func_180461_b currently refuses only DOWN for slots 0 and 1 and allows everything else. Once UP lists slot 0, anything pulling from the top could take the crop straight back out. I add a refusal for UP with index 0. Slot 1 from the sides and top stays extractable as before, and slot 2 from DOWN stays allowed. The comment above that check and the class header both get a sentence describing which face reaches which slot.

Take a hopper above the farm holding three of the accepted crop items, with slot 0 empty. Under the present lines, func_180463_a(UP) gives {1} and func_180462_a(1, crop, UP) is false because the item is not the dye, so all three stay in the hopper. Under the new lines, func_180463_a(UP) gives {0, 1}, and func_180462_a(0, crop, UP) is true, so one crop moves in. On the next attempt slot 0 is no longer empty, so index 0 is refused and slot 1 rejects the crop, and two stay in the hopper. A vanilla hopper probably moves one item per transfer, so slot 0 ends at a count of one. A pipe that pushes a larger stack in one call could probably place several at once, because the check looks only at emptiness. That still keeps the slot from being topped up again later.

Now take the same hopper holding bone meal, damage 15. Today UP lists {1} and func_180462_a(1, boneMeal, UP) is true. After the change UP lists {0, 1}. Index 0 is refused by func_94041_b, and index 1 gives the same true as before, so dye feeding from above is unchanged.

The cases the program already pins stay the same. func_180463_a(NORTH) still returns {1}. func_180462_a(0, seeds, NORTH) is still false because the direction is not UP, and func_180462_a(1, boneMeal, DOWN) is still false. func_180461_b(0 or 1, DOWN) is still false, and func_180461_b(2, DOWN) is still true. Nothing in the tick, NBT or growth timing changes, so saves and the update packet are untouched.

A test should cover several cases:
- func_180463_a(UP) returns {0, 1}.
- func_180462_a(0, crop, UP) is true on an empty farm and false once slot 0 holds a crop.
- func_180462_a(0, boneMeal, UP) is false and func_180462_a(1, boneMeal, UP) is true.
- func_180462_a(0, crop, EAST) is false.
- func_180461_b(0, stack, UP) is false while func_180461_b(1, stack, UP) stays true.

@@ -2,7 +2,9 @@
  * Runs a timed crop farm. While slot 0 holds an item, each tick with the world's field_72995_K
  * false adds one to currentGrowthTime. When it reaches growthTime, derived from the tier, the
  * entries in TinyCropFarmsMod.cropStats for that item go into slots 2 to 6 or are dropped above
- * the block. A non-empty slot 1 forces a full cycle and loses one item per tick. Tier comes from
+ * the block. A non-empty slot 1 forces a full cycle and loses one item per tick. Automation reaches
+ * slot 1 from every face but the bottom, slot 0 from the top face only while it is empty, and
+ * slots 2 to 6 from the bottom. Tier comes from
  * the constructor, NBT, or the TinyFarmBase the tile sits on. One NBT tag serves saving, the
  * update packet and handleUpdateTag.
  */
@@ -194,9 +196,13 @@
 
   @Override
   public boolean func_180461_b(final int index, final ItemStack stack, final EnumFacing direction) {
-    // From the bottom face, slots 0 and 1 cannot be taken from; every other slot and face is
-    // allowed.
+    // From the bottom face, slots 0 and 1 cannot be taken from, and from the top face slot 0
+    // cannot be taken from, so whatever feeds the crop input there cannot pull it back out;
+    // every other slot and face is allowed.
     if (direction == EnumFacing.DOWN && index <= 1) {
+      return false;
+    }
+    if (direction == EnumFacing.UP && index == 0) {
       return false;
     }
     return true;
@@ -414,6 +420,8 @@
     switch (side) {
       case DOWN://bottom
         return new int[]{2, 3, 4, 5, 6};//output slots
+      case UP://top
+        return new int[]{0, 1};//crop input and dye slot
       default:
         return new int[]{1};//dye slot
     }
@@ -421,8 +429,13 @@
 
   @Override
   public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {//insert
-    //out 2-6, bonemeal =1, in 0.
-    if (index > 1 || index == 0 || direction == EnumFacing.DOWN) {
+    //out 2-6, bonemeal =1, in 0 (top face only, and only into an empty slot).
+    if (index == 0) {
+      // The farm needs just one crop in slot 0, so the top face only fills it while it is empty,
+      // using the same item rule as func_94041_b.
+      return direction == EnumFacing.UP && inventory.get(0).func_190926_b() && func_94041_b(0, itemStackIn);
+    }
+    if (index > 1 || direction == EnumFacing.DOWN) {
       return false;
     } else {
       return itemStackIn.func_77973_b() == Items.field_151100_aR && itemStackIn.func_77952_i() == 15;
